The bottom menu only enforces its page rules when an entry is tapped. Tapping "mine" without a login opens the login screen, but the same page can still be reached without a session. This happens through the launch intent's tab id, through another screen storing the tab before the main screen comes back, or through the start-time replay after the user has logged out. An id outside the four pages is also accepted: it corrupts the stored tab and leaves the menu highlighting stale. Every way of reaching a page should follow the same rules, with one description of the tabs.

Today the main screen has four pages and several ways to pick one. Menu taps go through onViewClicked. The launch intent passes a tab id that initData hands to changeTab. Fragments and other screens call changeTab or setmTabId directly. Finally, onStart replays the static mTabId by calling changeTab(mTabId). Only the first of these knows that page 3, the mine page, needs both User.getInstance().isLogin() and cached member info. changeTab itself just writes mTabId, restyles the menu and moves the pager, whatever id it receives.

That gap is visible without leaving this class. Suppose a push or deep link calls startActivity(ctx, 3) while the user is logged out. initData reads tabId 3, sees that it is at least 0, and calls changeTab(3). The user page then opens with no session. The same happens with setmTabId(3) followed by the next onStart. It also happens after a logout: mTabId still holds 3 from the earlier session, so the replay on every start puts the logged-out user back on the mine page. Some other screens call setmTabId(3) on the live instance before returning. That is harmless while a session exists, but nothing in this class checks that it does.

The second weakness is range. changeTab(7) sets mTabId to 7, and swtichTab falls through all four branches, so the menu keeps whatever highlighting it had. mViewPager.setCurrentItem(7) is probably clamped by the pager to its last page, 3. The result is the mine page with the wrong entry highlighted and, again, no login check. onStart then replays 7 forever. setmTabId accepts anything in the same way.

The root cause is that the knowledge about tabs is spread out. The page order is fixed by the fragment list in initData. The icons live in four nearly identical branches of swtichTab. The login rule lives inside one case of onViewClicked. The literal indexes 0 to 3 appear in several places. I want one description of the tabs: named page indexes, a page count, and two icon tables in fragment order. I also want one gate that every request passes through.

I make changeTab that gate, because it is already the public entry point that fragments, the intent path and tests use. An id outside 0 to TAB_COUNT - 1 is ignored and changes nothing. A page whose requirement is not met opens LoginActivity and leaves the current tab alone, exactly as a tap on "mine" does today. Otherwise it calls a private applyTab, which keeps the old three steps in their old order: store mTabId, restyle, move the pager. The mine click case then simply calls changeTab(TAB_MINE), with behaviour identical to today's branch. The login rule moves into a small canOpenTab that only has something to say about TAB_MINE.

An alternative the code suggests is to copy the login check into initData's intent handling and into onStart. That would fix the two known paths and leave the next caller of changeTab just as open as before. It would also keep three copies of the rule in sync by hand. Putting the rule into changeTab covers fragments and future callers too.

onStart needs different treatment, and this is the main design decision. If onStart called the gated changeTab, a logged-out user with mTabId 3 would get the login screen on every start. Closing the login screen brings the main screen to onStart again, which would open the login screen again, a loop the user cannot leave. So onStart calls a separate restoreTab. It takes the stored id, replaces it with TAB_INDEX when that page cannot be opened, and applies the result without ever launching anything. Falling back to the index page rather than the classify page matches the existing default of mTabId, which is 0.

setmTabId keeps its contract of only storing the index, with restyling and pager movement left to the next onStart. It now ignores ids outside the range, so mTabId only ever holds 0 to 3. The callers I know of pass 0, 1 and 3, so they keep getting exactly what they get today, and getmTabId reports those values as before. The session requirement is deliberately not checked in setmTabId. Those screens may store 3 and then establish or confirm the session before the main screen starts, so the check belongs at replay time, in restoreTab.

swtichTab becomes table-driven. It builds arrays of the four icon views and four labels, resolves the two colours once, and loops over TAB_COUNT. The entry equal to id gets its TAB_ICONS_SELECTED icon and color_c2a77a, and every other entry gets its TAB_ICONS icon and color_9d9d9d. The tables hold exactly the resources the branches used: ico_nav_home, ico_nav_classify, ico_nav_collect and ico_nav_member, plus their _s variants. Every id from 0 to 3 therefore produces the same views as before. The kefu views stay untouched, and an invalid id still leaves the menu unchanged, now through an explicit early return. The result is that the four-page shape is stated once, next to the constants that the gate checks against.

The kefu entry keeps its own rule in onViewClicked. Members with grade_lv "0" go to BuyVIPActivity, and everyone else lands on the classify page. That is a routing decision about a menu entry with no page of its own, not a requirement of a page, so it does not belong in canOpenTab. It only switches from the literal 1 to TAB_CLASSIFY. The other click cases likewise use the named constants.

In initData the condition tabId >= 0 stays, and -1 still means "no tab extra". Ids past 3 are now dropped inside changeTab, and a request for 3 without a session opens the login screen. The startActivity javadoc, the mTabId javadoc, the onStart comment and the class header all describe the old unconditional behaviour, so each needs rewording to stay true.

Two examples make the difference concrete. With no session and startActivity(ctx, 3), the current code leaves mTabId at 3 and shows the user page. The new code opens LoginActivity from initData. onStart then finds mTabId unchanged, and if it still holds a gated 3 from before, restores the index page, leaving mTabId at 0. With startActivity(ctx, 7), the current code leaves mTabId at 7 with the pager probably clamped to the mine page. The new code ignores the request, and onStart replays the previous valid id.

Tests should pin down several things. changeTab(1) still yields getmTabId() of 1. changeTab with 4 or -1 leaves mTabId unchanged. changeTab(3) without a login leaves the tab unchanged and starts the login screen. setmTabId(3) followed by onStart without a session ends on 0, while with a session it ends on 3. setmTabId(9) is ignored. Also worth checking is that repeated onStart calls while logged out never start LoginActivity, since that is the loop restoreTab exists to prevent.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: a view pager of four fragment pages driven by a custom bottom menu.
  * Clicks on menu entries go through onViewClicked, which either opens another activity or calls
- * changeTab. changeTab stores the index in the static mTabId, restyles the menu via swtichTab and
- * moves the pager, and onStart replays mTabId so the last chosen page returns whenever the screen
- * becomes visible. initData builds the pages, requests permissions and asks the presenter for an
+ * changeTab. changeTab ignores ids outside 0 to 3 and opens the login screen instead of the mine
+ * page when there is no session; otherwise it stores the index in the static mTabId, restyles the
+ * menu via swtichTab and moves the pager. onStart replays mTabId so the last chosen page returns
+ * whenever the screen becomes visible, falling back to the index page when the stored page needs
+ * a session that is gone. initData builds the pages, requests permissions and asks the presenter for an
  * update check and member data. It then applies any tab id or URL passed in through the
  * startActivity helpers, and the live instance is published through a static reference that
  * onDestroy clears.
@@ -112,8 +114,39 @@
     public static final String EXTRA_TAB_ID = "tab_id";
 
     /**
+     * Page indexes of the view pager, in the order initData adds the fragments. The icon tables
+     * below follow the same order.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_SHOW = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Menu icons per page while the entry is not selected.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.ico_nav_home,
+            R.mipmap.ico_nav_classify,
+            R.mipmap.ico_nav_collect,
+            R.mipmap.ico_nav_member
+    };
+
+    /**
+     * The _s variants shown for the selected entry.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.ico_nav_home_s,
+            R.mipmap.ico_nav_classify_s,
+            R.mipmap.ico_nav_collect_s,
+            R.mipmap.ico_nav_member_s
+    };
+
+    /**
      * Static so the selected page outlives this instance: a new MainActivity starts on the page
-     * chosen last, because onStart calls changeTab with it. Defaults to 0, the index page.
+     * chosen last, because onStart replays it. Defaults to 0, the index page, and only ever holds
+     * an id from 0 to 3.
      */
     private static int mTabId;
     /**
@@ -132,10 +165,13 @@
 
     /**
      * Only stores the index: unlike changeTab it neither restyles the menu nor moves the pager,
-     * which happens at the next onStart.
+     * which happens at the next onStart. Ids outside 0 to 3 are ignored. The session needed by the
+     * mine page is checked at that onStart, which falls back to the index page without one.
      */
     public void setmTabId(int mTabId) {
-        MainActivity.mTabId = mTabId;
+        if (isValidTab(mTabId)) {
+            MainActivity.mTabId = mTabId;
+        }
     }
 
     public static MainActivity getInstance() {
@@ -150,36 +186,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linelayout_classify:
-                changeTab(1);
+                changeTab(TAB_CLASSIFY);
                 break;
             case R.id.linelayout_index:
-                changeTab(0);
+                changeTab(TAB_INDEX);
                 break;
             case R.id.linelayout_kefu:
                 // Without cached member info this entry falls back to the classify page (1).
                 // Members whose grade_lv is "0" are sent to BuyVIPActivity instead, and any other
                 // grade also lands on page 1.
                 if (UserInfo.getInstance().getmUserInfoBean() == null) {
-                    changeTab(1);
+                    changeTab(TAB_CLASSIFY);
                 } else {
                     if (UserInfo.getInstance().getmUserInfoBean().getGrade_lv().equals("0")) {
                         ArmsUtils.startActivity(BuyVIPActivity.class);
                     } else {
-                        changeTab(1);
+                        changeTab(TAB_CLASSIFY);
                     }
                 }
                 break;
             case R.id.linelayout_mine:
-                // Page 3 needs both a login and cached member info; if either is missing the login
-                // screen opens and the current tab stays as it is.
-                if (User.getInstance().isLogin() && UserInfo.getInstance().getmUserInfoBean() != null) {
-                    changeTab(3);
-                } else {
-                    ArmsUtils.startActivity(LoginActivity.class);
-                }
+                // changeTab applies the session requirement of page 3 itself, so a click behaves
+                // like every other request for that page.
+                changeTab(TAB_MINE);
                 break;
             case R.id.linelayout_show:
-                changeTab(2);
+                changeTab(TAB_SHOW);
                 break;
             default:
                 break;
@@ -188,7 +220,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen. initData reads the id
-     * back and ignores a negative value.
+     * back and hands it to changeTab, so a value outside 0 to 3 is ignored and 3 without a session
+     * opens the login screen instead of the mine page.
      */
     public static void startActivity(Context pContext, int pTabId) {
         Intent t_Intent = new Intent(pContext, MainActivity.class);
@@ -241,8 +274,8 @@
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
 
         // The list order fixes the page indexes used everywhere: 0 index, 1 classify, 2
-        // ZhubaojianFragment (the show entry), 3 user. swtichTab and onViewClicked assume this
-        // order.
+        // ZhubaojianFragment (the show entry), 3 user. The TAB_ constants and the icon tables
+        // that swtichTab and onViewClicked rely on follow this order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(IndexFragment.newInstance());
         fragments.add(ClassifyFragment.newInstance());
@@ -265,7 +298,8 @@
         if (getIntent().getExtras() != null) {
             // -1 stands for no tab extra. For example, startActivity(ctx, 2) yields tabId 2 and
             // opens the show page, while the URL variant leaves this at -1 and the tab is
-            // unchanged.
+            // unchanged. changeTab drops ids past 3 and sends a request for 3 without a session
+            // to the login screen.
             int tabId = getIntent().getExtras().getInt(EXTRA_TAB_ID, -1);
             if (tabId >= 0) {
                 changeTab(tabId);
@@ -418,8 +452,9 @@
     protected void onStart() {
         super.onStart();
         // Replays the stored tab each time the screen becomes visible, so a value set through
-        // setmTabId or on another instance is applied here.
-        changeTab(mTabId);
+        // setmTabId or on another instance is applied here. A stored page whose session is gone
+        // falls back to the index page without opening the login screen.
+        restoreTab();
     }
 
     @Override
@@ -433,64 +468,80 @@
     }
 
     /**
-     * Highlights one of four menu entries. The matching icon switches to its _s variant and its
-     * label to color_c2a77a, while the other three revert to plain icons and color_9d9d9d. For id
-     * 2, the show icon becomes ico_nav_collect_s and only mTxtShow is highlighted. The kefu views
-     * are never touched, and ids outside 0 to 3 leave the menu unchanged.
+     * Highlights one of four menu entries. The matching icon switches to its _s variant from
+     * TAB_ICONS_SELECTED and its label to color_c2a77a, while the other three revert to their
+     * TAB_ICONS entry and color_9d9d9d. For id 2, the show icon becomes ico_nav_collect_s and only
+     * mTxtShow is highlighted. The kefu views are never touched, and ids outside 0 to 3 leave the
+     * menu unchanged.
      */
     private void swtichTab(int id) {
-
-        if (id == 0) {
-            mImgIndex.setImageResource(R.mipmap.ico_nav_home_s);
-            mImgClassify.setImageResource(R.mipmap.ico_nav_classify);
-            mImgShow.setImageResource(R.mipmap.ico_nav_collect);
-            mImgMine.setImageResource(R.mipmap.ico_nav_member);
-
-            mTxtIndex.setTextColor(getResources().getColor(R.color.color_c2a77a));
-            mTxtClassify.setTextColor(getResources().getColor(R.color.color_9d9d9d));
-            mTxtShow.setTextColor(getResources().getColor(R.color.color_9d9d9d));
-            mTxtMine.setTextColor(getResources().getColor(R.color.color_9d9d9d));
-        } else if (id == 1) {
-            mImgIndex.setImageResource(R.mipmap.ico_nav_home);
-            mImgClassify.setImageResource(R.mipmap.ico_nav_classify_s);
-            mImgShow.setImageResource(R.mipmap.ico_nav_collect);
-            mImgMine.setImageResource(R.mipmap.ico_nav_member);
-
-            mTxtIndex.setTextColor(getResources().getColor(R.color.color_9d9d9d));
-            mTxtClassify.setTextColor(getResources().getColor(R.color.color_c2a77a));
-            mTxtShow.setTextColor(getResources().getColor(R.color.color_9d9d9d));
-            mTxtMine.setTextColor(getResources().getColor(R.color.color_9d9d9d));
-        } else if (id == 2) {
-            mImgIndex.setImageResource(R.mipmap.ico_nav_home);
-            mImgClassify.setImageResource(R.mipmap.ico_nav_classify);
-            mImgShow.setImageResource(R.mipmap.ico_nav_collect_s);
-            mImgMine.setImageResource(R.mipmap.ico_nav_member);
-
-            mTxtIndex.setTextColor(getResources().getColor(R.color.color_9d9d9d));
-            mTxtClassify.setTextColor(getResources().getColor(R.color.color_9d9d9d));
-            mTxtShow.setTextColor(getResources().getColor(R.color.color_c2a77a));
-            mTxtMine.setTextColor(getResources().getColor(R.color.color_9d9d9d));
-        } else if (id == 3) {
-            mImgIndex.setImageResource(R.mipmap.ico_nav_home);
-            mImgClassify.setImageResource(R.mipmap.ico_nav_classify);
-            mImgShow.setImageResource(R.mipmap.ico_nav_collect);
-            mImgMine.setImageResource(R.mipmap.ico_nav_member_s);
-
-            mTxtIndex.setTextColor(getResources().getColor(R.color.color_9d9d9d));
-            mTxtClassify.setTextColor(getResources().getColor(R.color.color_9d9d9d));
-            mTxtShow.setTextColor(getResources().getColor(R.color.color_9d9d9d));
-            mTxtMine.setTextColor(getResources().getColor(R.color.color_c2a77a));
-        }
+        if (!isValidTab(id)) {
+            return;
+        }
+        ImageView[] icons = {mImgIndex, mImgClassify, mImgShow, mImgMine};
+        TextView[] labels = {mTxtIndex, mTxtClassify, mTxtShow, mTxtMine};
+        int colorSelected = getResources().getColor(R.color.color_c2a77a);
+        int colorNormal = getResources().getColor(R.color.color_9d9d9d);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == id;
+            icons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            labels[i].setTextColor(selected ? colorSelected : colorNormal);
+        }
+    }
+
+    /**
+     * Entry point for explicit tab requests: menu clicks, the launch intent, fragments and other
+     * screens. An id outside 0 to 3 is ignored and changes nothing. The mine page (3) needs both a
+     * login and cached member info; if either is missing the login screen opens and the current
+     * tab stays as it is.
+     */
+    public void changeTab(int id) {
+        if (!isValidTab(id)) {
+            return;
+        }
+        if (!canOpenTab(id)) {
+            ArmsUtils.startActivity(LoginActivity.class);
+            return;
+        }
+        applyTab(id);
     }
 
     /**
      * Keeps mTabId, the menu styling and the pager in step, in that order. Moving the pager alone
-     * would leave the menu highlighting and the tab replayed by onStart out of date.
-     */
-    public void changeTab(int id) {
+     * would leave the menu highlighting and the tab replayed by onStart out of date. Callers pass
+     * an id that isValidTab and canOpenTab already accept.
+     */
+    private void applyTab(int id) {
         mTabId = id;
         swtichTab(id);
         mViewPager.setCurrentItem(id);
+    }
+
+    /**
+     * Used by onStart. Unlike changeTab it never opens the login screen: doing so on every start
+     * would bring that screen back each time it is closed. A stored page that needs a session
+     * which is gone falls back to the index page instead.
+     */
+    private void restoreTab() {
+        int id = mTabId;
+        if (!isValidTab(id) || !canOpenTab(id)) {
+            id = TAB_INDEX;
+        }
+        applyTab(id);
+    }
+
+    private boolean isValidTab(int id) {
+        return id >= 0 && id < TAB_COUNT;
+    }
+
+    /**
+     * Only the mine page has a requirement: a login together with cached member info.
+     */
+    private boolean canOpenTab(int id) {
+        if (id == TAB_MINE) {
+            return User.getInstance().isLogin() && UserInfo.getInstance().getmUserInfoBean() != null;
+        }
+        return true;
     }
 
     /**
